On a plan card with a limited number of benefit tags, whatever does not fit disappears without a trace. The support level suffers most: a plan that already fills the row loses its support tag, although that may be what sets it apart from a cheaper plan. Callers should be able to ask for a row that admits it is incomplete. When tags are left out, it should end with their number, such as "+4", directly after the plan's support tag if there is room. The tag limit must still hold, and existing callers must get the same tags as today.

benefitTags builds a list of localized strings for one plan and returns at most maxCount of them, with a default of 4. The traffic tag and the tags for the boolean benefits go into the list without any check on its size. Only the three supportLevel checks look at tags.size before adding. At the end, tags.take(maxCount) cuts off whatever is too much.

The consequence is that the richest plans lose the most. Take a plan with monthly traffic, all five flags set and supportLevel "vip". Six tags are in the list when the support checks run, 6 < 4 is false, and the VIP support tag is never added. The function returns traffic, remove ads, file preview and file recovery. SLA, compensation and VIP support are missing, and nothing in the result says so.

It does not take a full set of flags to get there. With traffic, the three flags for ads, preview and recovery, and supportLevel "priority", the list has four entries when the support check runs. Since 4 < 4 is false, the priority tag is dropped although it is the only one that does not fit. A plan without those support terms but otherwise equal gives exactly the same four strings, so a reader cannot tell the two apart by their tags.

A caller cannot repair this from the outside. The returned list has the same size whether four tags exist or seven, so its length says nothing about what is missing. Passing a very large maxCount would return every tag, but then the caller would have to trim the row itself and work out which string is the support tag. The knowledge of which tag is which exists only while benefitTags collects them, so the summary belongs there.

I make it an option, summarizeOverflow, which is a third parameter with the default false. VipMembershipCard calls benefitTags(plan) and loops over the strings, so it compiles as before and takes the default path. On that path the support tag is still added only if tags.size is below maxCount, and the list still goes through take(maxCount). The card can probably opt in later just by passing the flag, because the count is one more String in the same list.

I considered simply moving the support tag to the front of the list for everyone. That would be a smaller change, but it would alter the tags on every card that is full today and whose plan has a support tag, and it would still hide the fact that something is missing. Returning a pair of the tags and a hidden count is another possibility. It would need a second public function beside benefitTags, and each card would have to format the number on its own. A flag that keeps the List<String> result is easier to adopt.

For the text of the count I use a plain "+" followed by the number. The other tags come from stringResource, but a sentence such as "4 more" would need a new string resource in every language. "+4" reads the same in all of them. The prefix sits in a private constant, HIDDEN_COUNT_PREFIX, with a comment that explains why this one text is not a resource.

Both paths need the support tag, so I move the choice among "priority", "dedicated" and "vip" into a private composable, supportTag, which returns null for any other level. The size check then stands once in benefitTags instead of three times. One small difference is that the support string is now resolved even if the default path has no room for it. This costs a resource lookup and does not affect the returned list.

The fitting itself goes into summarizeTags, which only handles strings and integers and therefore does not have to be composable. It first counts everything, including the support tag. If that total is within maxCount, it returns all the tags in the usual order, which is also what the default path gives in this case. Otherwise one slot is set aside for the count, the support tag takes the last of the remaining slots, and the leading tags fill the rest in their existing priority.

With the first example and the option on, there are seven candidates for four places. Three places are left after the count, and one of those goes to VIP support, so the result is traffic, remove ads, VIP support and "+4". The four hidden tags are file preview, file recovery, SLA and compensation. The second example has five candidates and gives traffic, remove ads, priority support and "+2". The count can never be "+1" here, because it occupies a slot that a tag could otherwise use.

Small limits need some care. With maxCount 1 and more than one candidate, there is room for the count only, so the first plan yields just "+7". I prefer that to exceeding the limit or to showing one tag as if it were the whole offer. With maxCount 2 the same plan yields VIP support and "+6". A maxCount of 0 returns an empty list, and a negative one still reaches take and throws IllegalArgumentException, as it does on the default path.

A plan whose supportLevel matches none of the three values needs no special treatment by the caller. With traffic and all five flags there are six candidates, and the summary gives traffic, remove ads, file preview and "+3". No slot is kept free for a support tag that does not exist. The comment on benefitTags has to describe the new mode next to its existing example, and the file header should mention that left-out tags can be counted.

A test should first pin the default: the full plan with "vip" still returns the same four tags with no count and no support tag. With the option on, it should check the results ending in "+4" and "+2", a plan with exactly four candidates that shows all of them without a count, and the limits 2, 1 and 0. One general property is also worth asserting, namely that the number in the last entry plus the number of real tags shown equals the number of candidates.

@@ -4,6 +4,8 @@
  * resolve text through stringResource, so they must be called during composition; the two color
  * functions are plain and can be called anywhere. Codes without an entry fall back to the plan's
  * own name, or its code when the name is blank, for text, to no badge, and to the gold colors.
+ * Benefit tags beyond a caller's limit are dropped, or on request counted in a closing entry
+ * such as "+4".
  */
 package com.syrolin.anymore.feature.vip.ui
 
@@ -44,6 +46,12 @@
     val cardNumbers = mapOf("silver" to "8001", "gold" to "6001", "platinum" to "9001", "diamond" to "0001")
 
     /**
+     * Precedes the number of left-out benefit tags, as in "+4". It reads the same in every
+     * language, so it is not a string resource.
+     */
+    private const val HIDDEN_COUNT_PREFIX = "+"
+
+    /**
      * A blank name falls back to the code, so code "bronze" with name "" yields "bronze". "free"
      * has no entry here, unlike in planName.
      */
@@ -79,13 +87,35 @@
     }
 
     /**
+     * Only the three support levels below have a tag; a plan with any other level gets null.
+     */
+    @Composable
+    private fun supportTag(plan: Contract.MembershipPlanItem): String? = when (plan.benefits.supportLevel) {
+        "priority" -> stringResource(Res.string.vip_benefit_priority_support)
+        "dedicated" -> stringResource(Res.string.vip_benefit_dedicated_support)
+        "vip" -> stringResource(Res.string.vip_benefit_vip_support)
+        else -> null
+    }
+
+    /**
      * Candidate tags are collected in a fixed priority: monthly traffic, then the five boolean
      * benefits, then at most one support tag. Example with maxCount 4, traffic shown and all five
      * flags set: six candidates are collected, the support tag is skipped because the size is 6,
      * and the result is traffic, remove ads, file preview and file recovery.
+     *
+     * That is the default. With summarizeOverflow set, a plan whose tags all fit still gets the
+     * same list. If some do not fit, the last entry is the number of tags left out, and the
+     * support tag, if the plan has one, comes directly before it. The plan from the example with
+     * supportLevel "vip" then has seven candidates, and the result is traffic, remove ads, VIP
+     * support and "+4". The count takes one of the maxCount places, so the list never grows
+     * beyond maxCount.
      */
     @Composable
-    fun benefitTags(plan: Contract.MembershipPlanItem, maxCount: Int = 4): List<String> {
+    fun benefitTags(
+        plan: Contract.MembershipPlanItem,
+        maxCount: Int = 4,
+        summarizeOverflow: Boolean = false,
+    ): List<String> {
         val tags = mutableListOf<String>()
         if (plan.monthlyTrafficDisplay.isNotBlank()) tags.add(stringResource(Res.string.vip_benefit_per_month, plan.monthlyTrafficDisplay))
         val b = plan.benefits
@@ -94,11 +124,10 @@
         if (b.canRecoverFile) tags.add(stringResource(Res.string.vip_benefit_file_recovery))
         if (b.hasSla) tags.add(stringResource(Res.string.vip_benefit_sla))
         if (b.hasCompensation) tags.add(stringResource(Res.string.vip_benefit_compensation))
-        // A support tag is added only while there is room. The three supportLevel values exclude
-        // each other, so at most one of these lines adds a tag.
-        if (b.supportLevel == "priority" && tags.size < maxCount) tags.add(stringResource(Res.string.vip_benefit_priority_support))
-        if (b.supportLevel == "dedicated" && tags.size < maxCount) tags.add(stringResource(Res.string.vip_benefit_dedicated_support))
-        if (b.supportLevel == "vip" && tags.size < maxCount) tags.add(stringResource(Res.string.vip_benefit_vip_support))
+        val support = supportTag(plan)
+        if (summarizeOverflow) return summarizeTags(tags, support, maxCount)
+        // Without the summary, the support tag is added only while there is room.
+        if (support != null && tags.size < maxCount) tags.add(support)
         // Trims the overflow left by the unguarded adds above. A maxCount of 0 gives an empty
         // list, and a negative one makes take throw IllegalArgumentException.
         return tags.take(maxCount)
@@ -128,4 +157,25 @@
             else -> Color(0xFFF59E0B).copy(alpha = 0.1f)
         }
     }
+
+    /**
+     * Fits the tags and the optional support tag into maxCount entries. When they do not all fit,
+     * the list ends with the number of tags left out. A maxCount of 1 then leaves room for that
+     * number only, and a maxCount of 2 for the support tag and the number.
+     */
+    private fun summarizeTags(tags: List<String>, support: String?, maxCount: Int): List<String> {
+        val candidates = tags + listOfNotNull(support)
+        // Either nothing is left out, or there is no room even for the count. As in benefitTags,
+        // a negative maxCount makes take throw IllegalArgumentException.
+        if (candidates.size <= maxCount || maxCount < 1) return candidates.take(maxCount)
+        // One place goes to the count, and the support tag takes the last of the others.
+        val slots = maxCount - 1
+        val shown = if (support != null && slots > 0) {
+            tags.take(slots - 1) + support
+        } else {
+            tags.take(slots)
+        }
+        val hiddenCount = candidates.size - shown.size
+        return shown + "$HIDDEN_COUNT_PREFIX$hiddenCount"
+    }
 }
